Tapping the button on a user card while already following someone unfollows that person at once. The button sits on the card beside the counters, so a stray tap is enough to lose a follow, and nothing asks first. Screens that show the card should be able to request a confirmation before an unfollow goes through. The prompt should show whose card it is, use wording the app already has, and offer a way to back out that leaves everything as it was. Following stays a single tap, and screens that do not request the confirmation keep today's immediate behaviour.

The button's click handler in `UserCard` does exactly one thing: it calls `model.toggleFollow(user.id, isFollowed)`. It does not look at `isFollowed.value` first, so following and unfollowing take the same path and cost the same single tap. For a follow that is right. For an unfollow it means that an accidental touch takes effect immediately, and the only sign is that the button changes its color and label.

The two directions are not equally harmful. An unwanted follow can be undone with a second tap on the same button. An unwanted unfollow may go unnoticed, and following again is probably not always a clean undo, since the other person could be notified or the order of a list could change. That depends on the server side and on `LikeViewModel`, so I treat it as a likely cost and not as a fact. It is still reason enough to put a question in front of the unfollow direction only.

I make this an option and do not change the default. `UserCard` is public, and some screens may rely on the toggle being immediate. A new Boolean parameter, `confirmUnfollow`, defaults to false. It goes after `isFollowed`, which is the last parameter today, so calls that pass arguments by position keep their meaning just as named calls do. The last parameter is a `MutableState` now, so no caller can be using trailing lambda syntax that a new final parameter would break.

The alternative is to leave this to each screen, but the card offers no hook for it. The click goes straight to the model, and `onClick` is a separate parameter with an empty default that the button's handler never calls. A screen could only intercept the tap by passing in a special `LikeViewModel`, which is far too heavy for a prompt. The card already knows the user, the follow state and the model, so the question belongs here.

For the prompt I use the Material 3 `AlertDialog`, because the file already takes `Card` and `Text` from that library. It lives in a small private composable, `UnfollowDialog`, which receives the user and two callbacks. It knows nothing about the model, so the decision about what confirming does stays next to the button. The dialog opens in its own window, so calling it just before the button's `Row` does not place an extra child between the counters and the button.

Wording needs some care, because a new sentence would need new string resources and translations. The unfollow label already exists as `R.string.unfollow`, and it serves as both the title and the confirm button. For the way out I use the platform's `android.R.string.cancel`, which Android already translates. To make clear who is meant, the dialog shows `UserAvatar` in its icon slot. I do not want to guess at a name property on `UserObject`, and the avatar is what the person has just seen on the card.

The open or closed state is a local Boolean, `askUnfollow`, and its lifetime matters more than it first appears. If it were remembered without keys, a card reused for another user could keep a dialog that was opened for the previous one. Confirming would then unfollow the wrong person. Keying `remember` on `user.id` rules that out, because a different id starts again from false.

The follow state has to be a key as well. Suppose the dialog is open and `isFollowed.value` turns false for some other reason, for example because another part of the screen shares the same state object. A confirm at that point would call `toggleFollow` on someone who is no longer followed, which would probably follow them again. Merely hiding the dialog while the value is false is not enough, since the leftover true flag would bring it back after the next follow. With `isFollowed.value` as a second key, any change to the follow state closes the prompt for good.

Take a card with `isFollowed.value` equal to true and one tap on the button. Under the present lines `toggleFollow` is called at once with `user.id` and the state object. With `confirmUnfollow = true` the same tap only sets `askUnfollow` to true, the dialog appears, and the model is not called. Confirming sets the flag back to false and makes the same `toggleFollow` call as today. Cancel, the back gesture and a tap outside the dialog all set the flag to false and do nothing else.

Now take `isFollowed.value` equal to false with `confirmUnfollow = true`. The condition in the click handler needs both values to be true, so the handler goes to its `else` branch and calls `toggleFollow` immediately, as it does now. With `confirmUnfollow` left at false, that branch is taken whatever the follow state is. Screens that do not opt in therefore see no difference.

One limit I accept is that `remember` does not survive recreation of the activity, so rotating the device closes the prompt. That is the safe direction, because the person stays followed and can simply tap again. The comment at the top also has to change, since it says that clicking the button passes the state to `model.toggleFollow`, which is no longer always the direct result of a click.

A Compose UI test should pin down four cases with a model that records its calls. Without the option, one tap on a followed user gives one call. With the option, the same tap gives no call until the dialog is confirmed, and then exactly one. Cancelling gives none and leaves `isFollowed.value` true. A tap on a user who is not followed gives one call and no dialog. A fifth case worth adding opens the dialog, sets `isFollowed.value` to false and then to true from outside, and checks that the dialog does not come back.

@@ -3,7 +3,8 @@
  * followers), and, for other users, a follow/unfollow button. StatItem draws each counter, and
  * UserCard assembles the rest. The caller owns the isFollowed state. The button reads
  * isFollowed.value for its color and label, so a change to that state recomposes it. Clicking the
- * button passes the same state object, with user.id, to model.toggleFollow. A badge pill can
+ * button passes the same state object, with user.id, to model.toggleFollow. If the caller sets
+ * confirmUnfollow, an unfollow first has to be confirmed in UnfollowDialog. A badge pill can
  * overlay the card's top edge.
  */
 package app.badge.details
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +72,36 @@
 
 
 /**
+ * Asks whether the given user should really be unfollowed. The avatar shows who is meant, and the
+ * title and the confirm button share the unfollow string. Cancel, back and a tap outside the
+ * dialog all call onDismiss.
+ */
+@Composable
+private fun UnfollowDialog(user: UserObject, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                Text(text = stringResource(id = R.string.unfollow))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismiss() }) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        icon = { UserAvatar(user = user, size = 64.dp) },
+        title = { Text(text = stringResource(id = R.string.unfollow)) }
+    )
+}
+
+
+/**
  * The caller must supply isFollowed. If no model is passed, viewModel() resolves a LikeViewModel
  * from the current owner.
+ *
+ * With confirmUnfollow set, tapping the button of a followed user opens a dialog, and the model is
+ * called only once that dialog is confirmed. Following never asks.
  */
 @Composable
 fun UserCard(
@@ -75,7 +110,8 @@
     isCurrentUser: Boolean = false, // Indica se e' l'utente corrente
     onClick: () -> Unit = {},
     model: LikeViewModel = viewModel(),
-    isFollowed: MutableState<Boolean>
+    isFollowed: MutableState<Boolean>,
+    confirmUnfollow: Boolean = false
 ) {
     // The outer Box lets the badge row be drawn on top of the card. The card's 24dp top padding
     // leaves room for that badge, which is aligned TopCenter and offset 5dp down, so it straddles
@@ -135,6 +171,24 @@
                 // The follow button appears only for other users.
                 if (!isCurrentUser) {
 
+                    // The keys close the dialog when the card is reused for another user, or when
+                    // the follow state changes while the question is still open.
+                    var askUnfollow by remember(user.id, isFollowed.value) {
+                        mutableStateOf(false)
+                    }
+
+                    // The dialog opens in its own window, so it takes no space in this Row.
+                    if (askUnfollow) {
+                        UnfollowDialog(
+                            user = user,
+                            onConfirm = {
+                                askUnfollow = false
+                                model.toggleFollow(user.id, isFollowed)
+                            },
+                            onDismiss = { askUnfollow = false }
+                        )
+                    }
+
                     // Background and label both come from isFollowed.value. For example, when it
                     // is true, the button uses FollowedButtonColor and the unfollow string.
                     Row(
@@ -146,7 +200,12 @@
                             )
                             .clickable(onClick = {
 
-                                model.toggleFollow(user.id, isFollowed)
+                                // Only an unfollow is worth a question; a follow goes through.
+                                if (confirmUnfollow && isFollowed.value) {
+                                    askUnfollow = true
+                                } else {
+                                    model.toggleFollow(user.id, isFollowed)
+                                }
 
                             }),
                         horizontalArrangement = Arrangement.Center,
